The editor tests only ever press OK. Nothing checks what happens when a user backs out of a dialog instead, for example with the Back key. A dismissed URL, auth, add-header, add-parameter or bookmark-name dialog should leave the request and the stored bookmarks exactly as they were. Without a test, a change that applies dialog input on dismissal would go unnoticed.

Most dialog-driven tests here follow the same path: open a dialog with `clickGroup`, the group add button or the bookmark button, fill it with `type`, then confirm with `ok`. The only negative cases are inputs the editor rejects on OK: an invalid URL, an empty user name, a header without a value, and an empty bookmark name. The other way out of a dialog, dismissing it, is never exercised. That path matters most, because a user who types half a header and then changes their mind expects nothing to happen. If a listener were ever wired to dismissal rather than to the positive button, the editor would silently take on values the user abandoned, and the current suite would still pass.

I want one new test that backs out of each editing dialog after filling it with input that would otherwise be accepted. Back-out is done with `cancel()` on the `AlertDialog` that `type` returns. `cancel()` is what the Back key does and needs no knowledge of which buttons a dialog has. Clicking a negative button would depend on each dialog's layout, which these tests don't otherwise rely on. The bookmark test gets the same check in place, because only there does the outcome show on disk: `bookmark.json` must still not exist after a dismissed name dialog.

For the URL I first confirm "https://example.org/a" with OK, so there is a real previous value. Then I cancel a dialog holding "https://example.org/b"; the row must still read "https://example.org/a". For auth I cancel a dialog holding user "joe" and password "secret". Today OK on that input gives "On, as joe", so "Off" after cancelling is a meaningful check. For the headers, a new editor shows "User-Agent=HTTP Client/Android". After cancelling an Accept=text/plain dialog it must still show only that, whereas OK would give "User-Agent=HTTP Client/Android Accept=text/plain". The parameters of a new editor are empty, so after cancelling q=1 the items must be "".

I deliberately leave out the body dialog. Choosing "Text" from the body list probably sets the body type before the content dialog opens, so cancelling that second dialog has no clear expected result. Guessing one would pin down behaviour nobody has decided on. The method dialog is a plain choice list with no separate confirmation, so there is nothing to dismiss after a choice.

In the bookmark test the cancelled dialog carries a non-empty name, "Dismissed". This matters because the empty name already checked just before would save nothing anyway. The later assertions still hold and become sharper. After the "Example" save, the list count of 1 and the stored name "Example" at index 0 show that the dismissed attempt left no second entry behind.

@@ -45,6 +45,25 @@
 		ok(type(clickGroup(req, URL), R.id.url_name, "not a url"));
 		assertEquals("https://example.org/a?b=c", value(req, URL));
 		assertEquals("Invalid URL", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dismissedDialogsChangeNothing() throws Exception {
+		ReqController req = editor();
+		ok(type(clickGroup(req, URL), R.id.url_name, "https://example.org/a"));
+		// Backing out of a dialog, as the Back key does, keeps what was typed out of the request,
+		// even when OK would have accepted it.
+		type(clickGroup(req, URL), R.id.url_name, "https://example.org/b").cancel();
+		assertEquals("https://example.org/a", value(req, URL));
+		type(type(clickGroup(req, AUTH), R.id.user_name, "joe"), R.id.password, "secret").cancel();
+		assertEquals("Off", value(req, AUTH));
+
+		group(req, HEADERS).findViewById(R.id.req_group_add_button).performClick();
+		type(type(latest(), R.id.header_name, "Accept"), R.id.header_value, "text/plain").cancel();
+		assertEquals("User-Agent=HTTP Client/Android", items(req, HEADERS));
+		group(req, PARAMS).findViewById(R.id.req_group_add_button).performClick();
+		type(type(latest(), R.id.param_name, "q"), R.id.param_value, "1").cancel();
+		assertEquals("", items(req, PARAMS));
 	}
 
 	@Test
@@ -169,6 +188,10 @@
 		assertEquals("Untitled", ((TextView) name.findViewById(R.id.fav_name)).getText().toString());
 		ok(type(name, R.id.fav_name, ""));
 		assertFalse(req.getFileStreamPath("bookmark.json").exists());
+		// Backing out of the name dialog saves nothing either, even with a usable name typed in.
+		req.findViewById(R.id.req_favs_button).performClick();
+		type(latest(), R.id.fav_name, "Dismissed").cancel();
+		assertFalse(req.getFileStreamPath("bookmark.json").exists());
 
 		req.findViewById(R.id.req_favs_button).performClick();
 		ok(type(latest(), R.id.fav_name, "Example"));
